The school list mixes up its paging when requests overlap. If I pull for more schools and then search for another name, the late page of the old search can replace the new results. A result can also be applied twice when the view is rebuilt, which repeats schools or moves the page count back. Each result should count only for the page and search it was requested for, and a newer request should win. Pulling for more while a fresh first page is loading should do nothing. A rebuilt view should show the loaded list as it was, and reload a first page that was still outstanding.

The root of this is that query.pageIndex does three jobs at once. It is the number sent to getAllSchool, it is the fragment's record of how far the list has been loaded, and it is what the observer reads to decide what an arriving result means. Those three agree only when exactly one request is open and its answer is handled exactly once. Nothing in the refresh, load-more and search handlers guarantees that: each of them changes the number and sends immediately.

The clearest failure starts with a search for A whose first page has ten schools. A pull at the bottom raises pageIndex to 2 and asks for the next page. Before it arrives the user searches for B, which puts pageIndex back to 1. Suppose B answers first with four schools: the observer calls setList and the screen is right. Then the ten schools of A's page 2 arrive, pageIndex is still 1, and setList swaps B's schools for A's. The box says B and the list shows A.

An empty late page does damage too. If A's second page comes back empty after the search for B has been sent, the observer sees pageIndex 1 and switches to the error layout, although the empty answer says nothing about B. It also sets isShowLoading to false while B is still on its way.

The opposite order mixes lists. With B's first page open, a load-more raises pageIndex to 2, so B's first page is appended to A's schools instead of replacing them. The loading indicator probably makes this harder to reach if it blocks touches, but I do not want correct paging to depend on that.

The second fault comes from LiveData itself. The observer is attached for each view, the adapter deliberately outlives the view, and liveDate keeps its last value. A recreated view therefore receives the last page once more. With pageIndex at 2, that page goes through addList again and its schools appear twice. If the last answer was an empty page 3, pageIndex has already gone from 3 to 2, and the second delivery takes it to 1. The next load-more then asks for page 2, which is already in the list.

So the meaning of a result has to travel with the request. I give each request its own small object, PageRequest, holding the page number and its own MutableLiveData, and I keep the newest one in pending. getAllSchool already accepts the LiveData to fill, so the view model needs no change. Starting a request removes the observer of the one before it, and an overtaken answer lands in an object nobody listens to. In the A and B example the ten late schools go nowhere and B's four stay.

I considered keeping the single liveDate and comparing a counter when a result arrives. That does not work, because the delivered value is a plain list of schools with no mark of the request it belongs to. Blocking search while a page is loading would avoid the overlap, but it would make the user wait for an answer they no longer want. Separate LiveData objects give the identity for free.

The loaded position becomes a separate field, loadedPage, which moves forward only when a non-empty page has gone into the adapter. Load-more asks for loadedPage + 1. With two pages loaded, an empty or failed page 3 leaves loadedPage at 2 and the next pull asks for 3 again. That is the outcome the old decrement aimed for, without anything to undo. query remains one object, since its page index is now only what gets sent. An overtaken request that read it late would at worst fetch something that is ignored.

Load-more needs a rule while a first page is outstanding. The list on screen is about to be replaced, so its next page has no use, and letting it through would cancel the search the user has just made. In that case I only finish the footer animation. The reverse case, a refresh or search while a later page is loading, goes ahead and replaces that page.

Failures are the weak spot, because error() takes no argument and cannot say which request failed. I do not treat it as the end of pending. It stops the indicators and shows the error layout only when pending is a first page. If the failure really belonged to an overtaken request, the error layout may appear briefly, but the observer is still attached and the good result brings the list back. If a failure arrives when nothing is pending, the list stays as it is, where today a pageIndex of 1 would hide it.

Once a result is handled, pending becomes null, so a recreated view has nothing to receive a second time. That repeated delivery did have one useful effect, though: it put the right layout on screen and set the end-of-list state again. I therefore keep that state in reachedEnd, and initView restores it together with the visibility of the two layouts whenever loadedPage is above 0. In the earlier example with an empty page 3, loadedPage is still 2 after the rebuild and the next pull asks for 3.

There is a related trap after an empty or failed first page. The adapter still holds the schools of the previous search, merely hidden, so a rebuilt view would find items and skip its initial fetch. showEmpty clears the adapter and sets loadedPage to 0 along with showing the error layout, which means a rebuilt view asks again using the saved search text. A first page that was open when the old view went away is also sent again, because its observer went with that view. An unanswered later page is not resent; the next pull asks for it.

clickBack has less to do. It drops the pending request's observer and resets loadedPage with the adapter. Setting the shared LiveData to null is no longer needed, as no shared value exists to be redelivered. The chosen school still goes back through the item click, and the local tests only wait for the fragment by its class, which keeps its name and its constructor.

A test should hold back the answers from getAllSchool and release them in a chosen order. It should load page 1 of A, pull for more, search for B, release B and then A, and expect only B's schools. It should pull for more while B is open and expect no second call. It should rebuild the view after two pages and expect the same item count, then return an empty page 3, rebuild again and expect the next pull to ask for 3. Last, a failed later page should keep the list and be asked for again.

@@ -1,10 +1,9 @@
 /*
  * Lets the user search training schools by name in a paged list and returns the tapped school to
- * the previous screen. One query object holds the search text and page index, and the refresh,
- * load-more and search actions all change it. Each of those actions sends the query to
- * SelectSchollsViewModel.getAllSchool, and results come back through liveDate. The observer on
- * liveDate, together with error(), fills the adapter and switches between the list and the
- * empty/error layout.
+ * the previous screen. The refresh, load-more and search actions all go through requestPage, which
+ * sends the query to SelectSchollsViewModel.getAllSchool. Every request has its own LiveData, and
+ * only the newest one is observed, so an overtaken result is never shown. That observer, together
+ * with error(), fills the adapter and switches between the list and the empty/error layout.
  */
 package com.norlatec.jx.view.fragment.complaintreply
 
@@ -29,9 +28,8 @@
 class SchoolsSelectFragment:BaseFragment<SelectSchollsViewModel, FragmentComplaintBinding>() {
 
     /**
-     * Holds shared paging state. pageIndex is raised before a load-more and lowered again when
-     * that page comes back empty or fails, so page 3 empty → pageIndex 2, and the next load-more
-     * asks for 3 again.
+     * What is sent to the server: the last searched text and the page being asked for. How far the
+     * list is loaded is kept in loadedPage.
      */
     private var query = TrainingSchoolWebQueryBO()
 
@@ -41,7 +39,21 @@
      */
     private var adapterSet:SchoolsAdapter? = null
 
-    private var liveDate:MutableLiveData<List<TrainingSchoolWebListVO>> = MutableLiveData()
+    /**
+     * Last page held by the adapter, 0 when it holds none. It only moves when a page has arrived,
+     * so page 3 empty or failed → still 2, and the next load-more asks for 3 again.
+     */
+    private var loadedPage = 0
+
+    /** Whether the last loaded page was a short one, kept for a recreated view. */
+    private var reachedEnd = false
+
+    /** The newest request without a result. A failed one stays until the next replaces it. */
+    private var pending:PageRequest? = null
+
+    private class PageRequest(val pageIndex:Int) {
+        val liveDate:MutableLiveData<List<TrainingSchoolWebListVO>> = MutableLiveData()
+    }
 
     override fun readValue(savedInstanceState: Bundle?) {
     }
@@ -54,7 +66,6 @@
                 textSearch.setText(query.schoolName)
             }
             errorText.setText("请输入驾校名称搜索驾校")
-            val mViewModel = getViewModel()
             if(adapterSet==null){
                 adapterSet = SchoolsAdapter(requireContext()).apply {
                     setItemClick(object : BaseRVBAdapter.ItemClick<TrainingSchoolWebListVO>{
@@ -73,33 +84,52 @@
             recyclerView.adapter = adapterSet
             setDecoration(recyclerView)
 
-            // Every result arrives here. Tying the observer to viewLifecycleOwner removes it when
-            // the view is destroyed.
-            liveDate.observe(viewLifecycleOwner){
+            // A recreated view knows nothing of the pages already loaded, so their state is restored.
+            if(loadedPage>0){
+                smart.setNoMoreData(reachedEnd)
+                smartError.visibility = View.GONE
+                smart.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Asks for one page with the current search text. The request before it is no longer observed,
+     * so its result is ignored if it still comes.
+     */
+    private fun requestPage(pageIndex:Int) {
+        viewBinding.apply {
+            val mViewModel = getViewModel()
+            pending?.liveDate?.removeObservers(viewLifecycleOwner)
+            val request = PageRequest(pageIndex)
+            pending = request
+            // Tying the observer to viewLifecycleOwner removes it when the view is destroyed.
+            request.liveDate.observe(viewLifecycleOwner){
+                pending = null
+                request.liveDate.removeObservers(viewLifecycleOwner)
                 // All loading indicators are stopped whichever action started the request.
                 mViewModel.isShowLoading().value=false
                 smart.finishLoadMore()
                 smart.finishRefresh()
                 smartError.finishRefresh()
-                // An empty first page shows the error layout. An empty later page only undoes the
-                // page increment.
+                // An empty first page shows the error layout. An empty later page leaves the list
+                // and loadedPage as they are.
                 if(it.isNullOrEmpty()){
-                    if(query.pageIndex==1){
-                        smartError.visibility = View.VISIBLE
-                        smart.visibility = View.GONE
-                    }else{
-                        query.pageIndex--
+                    if(pageIndex==1){
+                        showEmpty()
                     }
                 }else{
                     // Page 1 replaces the list, and later pages append to it.
-                    if(query.pageIndex==1){
+                    if(pageIndex==1){
                         adapterSet?.setList(it)
                     }else{
                         adapterSet?.addList(it)
                     }
+                    loadedPage = pageIndex
                     // For example, if pageSize were 10 and 7 items came back, load-more would be
                     // switched off.
-                    smart.setNoMoreData(it.size< query.pageSize)
+                    reachedEnd = it.size< query.pageSize
+                    smart.setNoMoreData(reachedEnd)
                     if(smartError.visibility == View.VISIBLE){
                         smartError.visibility = View.GONE
                     }
@@ -108,7 +138,20 @@
                     }
                 }
             }
-        }
+            query.pageIndex = pageIndex
+            mViewModel.getAllSchool(query,request.liveDate)
+        }
+    }
+
+    /**
+     * Shows the empty/error layout. The hidden list is cleared too, so a recreated view fetches
+     * again instead of showing the schools of an earlier search.
+     */
+    private fun showEmpty() {
+        adapterSet?.setList(mutableListOf())
+        loadedPage = 0
+        viewBinding.smartError.visibility = View.VISIBLE
+        viewBinding.smart.visibility = View.GONE
     }
 
     /**
@@ -121,21 +164,19 @@
             smart.finishLoadMore()
             smart.finishRefresh()
             smartError.finishRefresh()
-            if(query.pageIndex==1){
-                smartError.visibility = View.VISIBLE
-                smart.visibility = View.GONE
-            }else{
-                query.pageIndex--
+            // error() does not say which request failed, so the pending one keeps its observer and
+            // its result can still fill the list.
+            if(pending?.pageIndex==1){
+                showEmpty()
             }
         }
     }
 
     override fun clickBack() {
-        // LiveData redelivers its last value to a new observer. Clearing the value stops a later
-        // observer from receiving the old list, and it sees null, which the observer handles as an
-        // empty result.
-        liveDate.removeObservers(viewLifecycleOwner)
-        liveDate.value = null
+        // A result that is still on its way must not reach the closing screen.
+        pending?.liveDate?.removeObservers(viewLifecycleOwner)
+        pending = null
+        loadedPage = 0
         adapterSet = null
         super.clickBack()
     }
@@ -148,13 +189,16 @@
             // only reloads page 1.
             val l = object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    query.pageIndex = 1
-                    mViewModel.getAllSchool(query,liveDate)
+                    requestPage(1)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    query.pageIndex++
-                    mViewModel.getAllSchool(query,liveDate)
+                    // A pending first page is about to replace the list, so its next page is of no use.
+                    if(pending?.pageIndex==1){
+                        refreshLayout.finishLoadMore()
+                    }else{
+                        requestPage(loadedPage + 1)
+                    }
                 }
             }
             smart.setOnRefreshLoadMoreListener(l)
@@ -166,16 +210,16 @@
             btnSearch.setOnClickListener {
                 val t = textSearch.text.toString()
                 query.schoolName = t
-                query.pageIndex = 1
                 mViewModel.isShowLoading().value=true
-                mViewModel.getAllSchool(query,liveDate)
+                requestPage(1)
             }
 
             // itemCount counts as 0 when the adapter is null. The initial fetch is skipped when
-            // the list already holds items.
-            if((adapterSet?.itemCount ?: 0) == 0){
+            // the list already holds items, unless a first page was still open when the previous
+            // view went away.
+            if((adapterSet?.itemCount ?: 0) == 0 || pending?.pageIndex==1){
                 mViewModel.isShowLoading().value=true
-                mViewModel.getAllSchool(query,liveDate)
+                requestPage(1)
             }
 
         }
